A DSLAM port exposes its status only as raw text, so screens and other code must repeat the exact wording to learn whether a port has no card or is unassigned. Let the port answer both questions itself, so a mistyped status cannot silently misjudge it.

Today getStatus simply returns the status field, and the port offers no interpretation of it. Anyone who needs a decision has to compare that text themselves: the DSLAM property sheet tests getStatus() against "NO CARD", and the DSLAM object passes "UNASSIGNED" to setStatus. Those words carry meaning, yet the port class gives them no name. A slip such as "NOCARD" in a comparison still compiles and just yields false.

I want the two values named once, beside the port's fields, and two yes/no questions placed next to getStatus. STATUS_NO_CARD and STATUS_UNASSIGNED hold exactly the texts already in use, and isCardMissing and isUnassigned compare against them. Turning the status into an enum would be stricter, but it would change what getStatus returns and break callers that show it as text. The constants are public so that code which sets a status can use them too. They are static, so they add nothing to the serialized state of a port.

The comparison starts from the constant, so a null status gives false, whereas getStatus().equals("NO CARD") throws in that case. An empty status also answers false to both questions. That is why I prefer isCardMissing to a positive hasCard: with no status known, claiming that a card is present would be a guess. The match stays exact and case-sensitive, as equals is for callers now.

With status "NO CARD", getStatus gives "NO CARD" and the caller has to interpret it; afterwards it still gives "NO CARD", while isCardMissing gives true and isUnassigned false. With "UNASSIGNED" the two answers swap. A test should pin down both of these, plus an empty status, a null one and some unrelated text, all of which answer false twice. Existing callers can keep their literals and move over later. It still has to be checked that nothing walks the public fields of business objects by reflection and would trip over the constants.

@@ -12,6 +12,10 @@
 
     static final long serialVersionUID = -4056174880278587308L;
 
+    //Status values that other code bases decisions on
+    public static final String STATUS_NO_CARD = "NO CARD";
+    public static final String STATUS_UNASSIGNED = "UNASSIGNED";
+
     //DSLAMPort fields
      public Integer  portNumber;
      public Integer  shelf;
@@ -31,6 +35,20 @@
    }
    public String getStatus(){
       return status;
+   }
+
+   /**
+    * True only when the status says that the slot holds no card. An unknown status gives false.
+    */
+   public boolean isCardMissing(){
+      return STATUS_NO_CARD.equals(status);
+   }
+
+   /**
+    * True only when the status says that the port is unassigned. An unknown status gives false.
+    */
+   public boolean isUnassigned(){
+      return STATUS_UNASSIGNED.equals(status);
    }
 
    /**
